A cached record loads today whatever its apiVersion or formulaVersion says, as long as its shape matches. After an upgrade, a figure computed under an old formula can therefore pass for a current one. Let a caller of decode optionally state the API version, the formula version or both that it expects, and get a JSONException on a mismatch. Calls that state neither must behave as they do now.

decode reads apiVersion and formulaVersion with getString and copies them into the record without comparing them to anything. Its KDoc says so openly: any apiVersion loads if the shape matches. That is lenient by design, but it leaves a caller with no way to ask for more. The formula version is the more awkward of the two. The shape can stay the same while the meaning of the stored sameuraPlus value probably changes with the formula, so a shape check alone cannot catch the difference.

I want the check to be optional. SameuraPlusDataStore encodes a record and decodes the result straight away, and SameuraPlusCacheTest asserts that this round trip gives an equal value. Both call decode with only the JSON string. A fixed version constant inside the codec would change what those calls accept, and it would duplicate knowledge that, according to the header comment, belongs with the API parser. Two nullable parameters, expectedApiVersion and expectedFormulaVersion, both defaulting to null, keep these calls compiling and leave their results alone. A caller could also compare the fields on the returned record, but that only works once the whole record has decoded. An old record that lacks a newer key would then fail with a complaint about the key, which hides the real cause.

For that reason the comparison belongs where the versions are read. Kotlin evaluates the constructor arguments in the order they are written, and apiVersion and formulaVersion come first, so a mismatch surfaces before any later field is touched. Both fields need the same logic, so a small private helper, getVersion, reads the string, compares it if an expectation was given, and returns it. It throws JSONException because decode already uses that type for unusable input, so a caller needs only one catch. The message names the key, the stored version and the expected one.

Take a well-formed stored record with apiVersion "1" and formulaVersion "2". Today decode(json) returns it, and there is nothing further a caller can request. With the new parameters, decode(json) still returns it, and so does decode(json, expectedApiVersion = "1"). By contrast, decode(json, expectedFormulaVersion = "3") throws a JSONException with the message "formulaVersion is 2, expected 3". The comparison is exact string equality, so "1" and "1.0" count as different. I prefer that to guessing at a version scheme. A missing version key still fails in getString, with or without an expectation.

The header comment and the KDoc on decode both say that no version check happens, so both need new wording. The JSON itself keeps its keys and values, so entries already in a cache stay readable. Tests should pin down that matching expectations return the equal record, that a mismatch in either version alone throws, and that a mismatched record with a later key missing reports the version and not the key. The existing round-trip assertion already covers the call without expectations.

@@ -1,11 +1,13 @@
 /*
  * Converts a SameuraPlusData record to and from a JSON string for the cache. encode and decode are
  * mirror images, and each nested water source becomes its own object through a matching pair of
- * private helpers. The keys are camelCase, unlike the API's snake_case, and decode skips the ok
- * and version checks that the API parser applies.
+ * private helpers. The keys are camelCase, unlike the API's snake_case. decode skips the ok check
+ * that the API parser applies, and it checks the versions only when the caller passes the ones it
+ * expects.
  */
 package jp.ac.valrivex.ema.sameuraplus.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object SameuraPlusCacheCodec {
@@ -35,14 +37,20 @@
         }.toString()
 
     /**
-     * Any missing key or wrong type throws JSONException, and no version check runs, so a stored
-     * record with any apiVersion loads as long as its shape matches.
+     * Any missing key or wrong type throws JSONException. By default no version check runs, so a
+     * stored record with any apiVersion or formulaVersion loads as long as its shape matches. If
+     * an expected version is passed, a record with a different one throws JSONException as well.
      */
-    fun decode(json: String): SameuraPlusData {
+    fun decode(
+        json: String,
+        expectedApiVersion: String? = null,
+        expectedFormulaVersion: String? = null
+    ): SameuraPlusData {
         val root = JSONObject(json)
         return SameuraPlusData(
-            apiVersion = root.getString("apiVersion"),
-            formulaVersion = root.getString("formulaVersion"),
+            // The versions are read first, so a mismatch is reported before any later field fails.
+            apiVersion = root.getVersion("apiVersion", expectedApiVersion),
+            formulaVersion = root.getVersion("formulaVersion", expectedFormulaVersion),
             sameuraPlus = root.getDouble("sameuraPlus"),
             normalRatio = root.getDouble("normalRatio"),
             description = root.getString("description"),
@@ -73,6 +81,17 @@
             put("asOf", asOf)
         }
 
+    /**
+     * Versions are compared as exact strings. A null expectation accepts any version.
+     */
+    private fun JSONObject.getVersion(key: String, expected: String?): String {
+        val version = getString(key)
+        if (expected != null && version != expected) {
+            throw JSONException("$key is $version, expected $expected")
+        }
+        return version
+    }
+
     private fun JSONObject.decodeWaterSource(): WaterSourceData =
         WaterSourceData(
             name = getString("name"),
